Each task's date range is always counted back from the current month, so a statistics load can only cover the months its offsets reach on the day it runs. If a past month was missed, or the provider corrected it, the operator has to rework the stored offsets and restore them afterwards. Let whoever starts the program give an explicit range of whole months with -Dfrom=yyyy-MM and -Dto=yyyy-MM, used for every task the run starts. A missing half, a malformed month or a reversed range should stop the program with a clear message and the usage text. Without these properties nothing changes.

The dates a task loads come entirely from startTask. It takes the current calendar, clones it twice, and moves one clone back by the entry's getFromMonthBack and the other by getToMonthBack. The start string always ends in 01, and the end is the last day of its month. The only inputs are today's date and two offsets, so the same entry means a different period every month.

That suits a routine monthly load and is awkward for anything else. Suppose the program runs in March 2024 with a from offset of 2 and a to offset of 1. The start becomes 2024-1-01 and the end is 29 February 2024. If August to October 2023 has to be loaded again, the offsets must become 7 and 5, and those numbers are only right while it is still March. In April the same pair means September to November.

What is missing is a way to name the months themselves for one run. The program already takes its run options as system properties, log and direct, so two more properties, from and to, fit how it is started today. The colon-separated argument is a poor home for this: it carries connection details and already has optional trailing parts.

I also consider putting absolute months into the task lines. That would change a stored format, and the value would be stale the moment the reload is finished. A one-off request belongs to the run and not to the saved task, so I leave the task lines and their offsets alone.

The months are given as yyyy-MM, because startTask only ever deals in whole months. Accepting full dates would raise the question of what a range starting on the 15th means, and the present start and end rules have no answer to that. With whole months, the existing builder lines keep working: the first month still gets 01 and the last month still gets its actual maximum day.

Parsing goes into a static parseMonthRange, so main can call it before it opens any connection. It returns null when neither property is set, which is how the ordinary run is recognised. Otherwise it returns two calendars, first month then last month. It throws IllegalArgumentException if only one property is present, if either is not a proper month, or if the first is later than the last. In main I catch that exception, print its message to standard error and call usage, which exits with status 1.

I check the text with a regular expression instead of relying on SimpleDateFormat. By default that class is lenient and stops once its pattern is satisfied, so 2023-13 would silently become January 2024 and trailing characters would be ignored. A wrong month here means loading the wrong statistics, so strictness is worth one line. The pattern demands a four digit year that does not start with zero and a two digit month from 01 to 12. That makes 2023-8 an error, and the message repeats the value so the fix is obvious.

Refusing a half-given range is deliberate. I could let a missing to fall back on the task's own offset, but then the range would be part fixed and part relative, and could easily come out reversed. Asking for both is simpler to explain and to check. The same month twice is fine, since the comparison only rejects a start strictly after the end; that is how a single month is reloaded.

On the object, setMonthRange takes the array exactly as parseMonthRange returns it and fills two fields. Null clears both, so the fields are always set together or not at all. main can therefore pass the result straight through, whether or not a range was given. A small getRangeMonth then makes the choice for each end: it returns a clone of the fixed month if there is one, and otherwise clones the current calendar and subtracts the offset as startTask does now.

Cloning the fixed month matters a little, because the same two calendars serve every task of the run. startTask only reads them today, but handing out a copy means nothing done to one task's date can leak into the next. I also keep the single calendar that both offsets are measured from, so the two ends cannot be computed on either side of a month change.

With from set to 2023-08 and to set to 2023-10, the new code gives a start of 2023-8-01 and an end of 31 October 2023, whatever the current month and whatever the offsets say. With neither property, the March example still yields 2024-1-01 and 29 February 2024, because getRangeMonth performs the same clone and the same add. With from set to 2023-10 and to set to 2023-08, the program stops before connecting and says that the first month is later than the second.

Cost-per-use should need no separate treatment. doneTask runs it over m_minYear to m_maxYear, and the comment on those fields says startTask widens the span. As startTask takes the years from the same two calendars, a 2023 reload started in 2024 should recalculate 2023 alone. That is the useful result, since those are the years whose counts may have changed.

Two things outside this change still have to be checked. The task manager probably uses each entry's day of month to decide which tasks start, so a fixed range would alter the months a task loads but not whether it is due that day; I word the usage text and comments around the tasks that are started. The other is how the import treats a month that already has counts. Overlapping offsets can already load a month twice, so this is not a new situation, but an operator should know the answer before reloading.

A test should pin down parseMonthRange first: null for two nulls, an exception for either half alone, for 2023-8, 2023-13 and 2023-00, and for a reversed pair, and acceptance of one month given twice. Beyond that, a run of startTask with a range set should show the first day of the first month and the last day of the last, with February of a leap year as the interesting end. After setMonthRange(null) the offsets should rule again. The comments that describe the range as always relative to the current month need correcting too, along with the usage text and the description of main's properties.

@@ -2,7 +2,8 @@
  * Loads monthly full-text usage counts from a journal report web service into per-resource title
  * statistics, then optionally runs a cost-per-use calculation. main opens the app and database
  * connections, reads the task lines and hands them with this object to ERMTaskManager. For a task,
- * startTask turns month offsets into a date range and widens a tracked year span. startProcess
+ * startTask turns month offsets, or the fixed months given to main by the from and to system
+ * properties, into a date range and widens a tracked year span. startProcess
  * then loads the provider's resources into m_resourceData, creates m_util and retrieves the report
  * with retries, passing this object as the report visitor. processEntry matches each reported
  * journal against those resources and imports its single-month ft_total counts, and doneTask runs
@@ -57,6 +58,12 @@
 	 */
 	private int						m_minYear = 0;
 	private int						m_maxYear = 0;
+	/**
+	 * First and last month of a fixed range that replaces the month offsets of every task. Both
+	 * are null when the offsets apply; setMonthRange always sets them together.
+	 */
+	private Calendar				m_fixedFromMonth = null;
+	private Calendar				m_fixedToMonth = null;
 	
 	
 	/**
@@ -383,7 +390,8 @@
 	public static void usage() {
 		String classpath;
 		classpath = "<classpath>";
-		System.err.println("Usage: java -classpath " + classpath + " -Dlog=file -Ddirect=true AutoStat <host>:<port>:<username>:<password>[:<initials>:<initpass>]");
+		System.err.println("Usage: java -classpath " + classpath + " -Dlog=file -Ddirect=true [-Dfrom=yyyy-MM -Dto=yyyy-MM] AutoStat <host>:<port>:<username>:<password>[:<initials>:<initpass>]");
+		System.err.println("  from, to: first and last month to load for every task started, instead of its month offsets; give both or neither");
 		System.exit(1);
 	}
 
@@ -392,6 +400,81 @@
 	 */
 	public void setParam(ERMTaskEntry taskEntry) {
 		m_taskEntry = taskEntry;
+	}
+
+	/**
+	 * Parse one month of a fixed range
+	 * @param sMonth: month as yyyy-MM
+	 * @return the first day of that month
+	 */
+	private static Calendar parseMonth(String sMonth) {
+		// SimpleDateFormat would roll 2023-13 over into the next year and ignore trailing text, so
+		// the form is checked here: a four digit year and a two digit month from 01 to 12.
+		if ( !sMonth.matches("[1-9]\\d{3}-(0[1-9]|1[0-2])") ) {
+			throw new IllegalArgumentException("Not a month in the form yyyy-MM: " + sMonth);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set( Integer.parseInt(sMonth.substring(0, 4)), Integer.parseInt(sMonth.substring(5))-1, 1 );
+		return cal;
+	}
+
+	/**
+	 * Parse a fixed range of whole months
+	 * @param sFromMonth: first month as yyyy-MM
+	 * @param sToMonth: last month as yyyy-MM; may be the same as the first
+	 * @return the first and the last month, in this order; null if neither is given
+	 * @throws IllegalArgumentException if only one is given, if either is not a month, or if the
+	 *         first month is later than the last
+	 */
+	public static Calendar[] parseMonthRange(String sFromMonth, String sToMonth) {
+		if ( sFromMonth==null && sToMonth==null ) return null;
+		if ( sFromMonth==null || sToMonth==null ) {
+			throw new IllegalArgumentException("The from and to months must be given together");
+		}
+		
+		Calendar[] monthRange = new Calendar[2];
+		monthRange[0] = parseMonth(sFromMonth);
+		monthRange[1] = parseMonth(sToMonth);
+		if ( monthRange[0].after(monthRange[1]) ) {
+			throw new IllegalArgumentException("The from month " + sFromMonth 
+												+ " is later than the to month " + sToMonth);
+		}
+		return monthRange;
+	}
+
+	/**
+	 * Set the fixed range used by every task started from now on
+	 * @param monthRange: first and last month as returned by parseMonthRange; null to use the
+	 *        month offsets of each task entry
+	 */
+	public void setMonthRange(Calendar[] monthRange) {
+		if ( monthRange==null ) {
+			m_fixedFromMonth = null;
+			m_fixedToMonth = null;
+		}
+		else {
+			m_fixedFromMonth = monthRange[0];
+			m_fixedToMonth = monthRange[1];
+		}
+	}
+
+	/**
+	 * Get a date in the month at one end of a task's range
+	 * @param fixedMonth: this end of the fixed range; null if the offset applies
+	 * @param cal: current date
+	 * @param monthBack: number of months to go back from the current date
+	 * @return a new calendar, which the caller may change
+	 */
+	private Calendar getRangeMonth(Calendar fixedMonth, Calendar cal, int monthBack) {
+		if ( fixedMonth!=null ) {
+			return (Calendar) fixedMonth.clone();
+		}
+		// With monthBack 2, a run in month 3 of year Y gives month 1 of year Y; a run in month 1
+		// moves back into month 11 of year Y-1.
+		Calendar month = (Calendar) cal.clone();
+		month.add( Calendar.MONTH, monthBack * -1 );
+		return month;
 	}
 
 	public void doneTask() {
@@ -405,17 +488,15 @@
 	}
 	
 	/**
-	 * Builds the range from whole months relative to the current month, records its years, and
-	 * runs startProcess for the current task entry set by setParam.
+	 * Builds the range from the fixed months set by setMonthRange or, without them, from whole
+	 * months relative to the current month, records its years, and runs startProcess for the
+	 * current task entry set by setParam.
 	 */
 	public void startTask() {
 			
 		// create start date		
 		Calendar cal = Calendar.getInstance();
-		Calendar fromDate = (Calendar) cal.clone();
-		// With fromMonthBack 2 and a run in month 3 of year Y, the start becomes Y-1-01; a run in
-		// month 1 moves back into month 11 of year Y-1.
-		fromDate.add( Calendar.MONTH, m_taskEntry.getFromMonthBack() * -1 );
+		Calendar fromDate = getRangeMonth(m_fixedFromMonth, cal, m_taskEntry.getFromMonthBack());
 		String sStartDate = new StringBuffer()
 								.append( fromDate.get(Calendar.YEAR) )
 								.append("-")
@@ -423,10 +504,9 @@
 								.append("-").append("01").toString();
 
 		// create end date
-		Calendar toDate = (Calendar) cal.clone();
-		toDate.add( Calendar.MONTH, m_taskEntry.getToMonthBack() * -1);
-		// getActualMaximum makes the end the last day of that month, so toMonthBack 1 in month 3
-		// gives Y-2-28 or Y-2-29 in a leap year.
+		Calendar toDate = getRangeMonth(m_fixedToMonth, cal, m_taskEntry.getToMonthBack());
+		// getActualMaximum makes the end the last day of that month, so month 2 of year Y gives
+		// Y-2-28 or Y-2-29 in a leap year.
 		String sEndDate = new StringBuffer()
 								.append( toDate.get(Calendar.YEAR) )
 								.append("-")
@@ -603,7 +683,8 @@
 	/**
 	 * Expects args[0] as colon-separated host, port, user and password, optionally followed by two
 	 * more credentials. The log system property sets the log file (default ./erm.log), and
-	 * direct=true selects a direct connection.
+	 * direct=true selects a direct connection. The from and to system properties, given together
+	 * as yyyy-MM, fix the months to load for every task started in this run.
 	 */
 	public static void main(String[] args) throws Exception{
 
@@ -626,6 +707,16 @@
 		sLogFile = System.getProperty("log", "./erm.log");
 		ERMLogging logging = ERMLogging.getInstance(sLogFile);	/* Logging Utility */
 		bDirectConn = (sDirectConn != null) && sDirectConn.equals("true");
+		
+		// A bad range ends the run here, before any connection is opened.
+		Calendar[] monthRange = null;
+		try {
+			monthRange = parseMonthRange(System.getProperty("from"), System.getProperty("to"));
+		} catch (IllegalArgumentException eRange) {
+			System.err.println(eRange.getMessage());
+			usage();
+		}
+		
 		tokens = args[0].split(":");
 		if (tokens.length < 4) {
 			usage();
@@ -655,6 +746,7 @@
 			System.exit(1);
 		}
 		ERMAutoStat autoStat = new ERMAutoStat(appConn, dbConn, logging);
+		autoStat.setMonthRange(monthRange);
 		
 		Vector vTasks = ERMMilAppConnProto.getGenrecTask(appConn);
 
